When the selected feedback sample changes, the only way to show it on the pages already on screen is notifyDataSetChanged, which drops and rebuilds every page. A user who has scrolled down inside a long sample and then taps it to select it is thrown back to the top of the text, although only a background had to change. The adapter should offer callers a public refreshSelection() that updates the selected look of the existing pages and leaves their views and scroll positions alone. notifyDataSetChanged must keep working as it does today.

The adapter keeps no selection of its own. Each sample carries an isSelected flag, and instantiateItem reads it once, while a page is being built, to choose between backgroundContainerSelected and backgroundContainer. After that, nothing connects the flag to the view. If a caller changes the flag later, the page on screen keeps its old background until the page is built again.

Today that rebuild comes from notifyDataSetChanged. As the header comment explains, getItemPosition returns POSITION_NONE, so the pager treats every page as gone, destroys it and creates a new one. This is correct but heavy for a change of background. The more visible cost is that a new scroll view starts at the top, so the user loses their place in the sample they were reading, and in the sample beside it too.

Take three samples with sample 0 selected, and a user who scrolls sample 1 down by 300 pixels and taps it. Suppose the caller clears the flag of sample 0, sets the flag of sample 1 and calls notifyDataSetChanged. The backgrounds come out right, but pages 0 and 1 are both new views, and sample 1 is back at scroll offset 0. With refreshSelection() the same two flags lead to backgroundContainer on page 0 and backgroundContainerSelected on page 1. Both are still the same views, so sample 1 stays at 300.

One alternative is to make getItemPosition smarter, so that notifyDataSetChanged keeps pages whose sample has not moved. I do not want that. Callers can rely on notifyDataSetChanged to pick up anything that has changed in a sample, including its title, and a page that is kept would go on showing the old text. A separate method for the narrow case leaves that guarantee untouched.

Another alternative is a method that takes a position and sets the flags itself. That would move the ownership of the selection into the adapter, while today the flag belongs to the models and callers decide when it changes. It would also force a single-selection rule on the list. Reading the flags and painting what they say is the smaller step, and it works however many samples are flagged.

To repaint a page, the adapter has to find its scroll view again. I keep a SparseArray from position to SkillSampleDetailsScrollView, filled in instantiateItem and emptied in destroyItem. Position is a safe key here because POSITION_NONE means that the pager never carries a page over to another position; a page is destroyed under the position it was built for. When notifyDataSetChanged runs, the pager destroys the old pages before it builds the new ones, so a new entry is not removed by the destruction of its predecessor.

The choice between the two backgrounds should exist only once. If instantiateItem and refreshSelection() each had their own copy of the condition, a later change to the selected look could reach one and miss the other. I therefore move it into a private showSelection, which takes the scroll view and the model, and both paths call it. For a page being built, the result is the same as now: a flagged sample gets backgroundContainerSelected and any other gets backgroundContainer.

Pages that do not exist need no special handling. If sample 7 becomes selected while the pager holds only pages 0 to 2, the loop visits keys 0, 1 and 2, and page 7 reads its flag when the pager builds it. Before the first layout the array is empty, so the call does nothing. Painting a page whose flag has not changed is harmless, because setBackgroundResource is given the resource that the view already has.

The method does have a limit, and its comment has to state it. It looks up each sample by position at the time of the call, so it is meant for changes of isSelected only. If samples are removed and refreshSelection() is called before notifyDataSetChanged, a remaining key can point past the end of the list and getItem throws. I prefer that to a silent skip, since the pager itself requires notifyDataSetChanged after such a change. The header comment also needs correcting, because it presents the full rebuild as the way a selection change reaches existing pages.

Existing callers are not affected. The constructor, getItem and getSelectedItem keep their signatures, and DevelopmentTrackingFeedbackFragment uses exactly these. That fragment probably calls notifyDataSetChanged after a tap, so it gains nothing until it switches to the new method, which is a separate step. One thing to check on a device is padding: if the two background drawables define different padding, swapping them on a live view could shift the text slightly.

A test should build two pages, scroll one, swap the two flags and call refreshSelection(). It should then assert that the page views are the same instances, that the scroll offset is unchanged and that the backgrounds have swapped. A second case should destroy a page, change its flag and refresh, and then check that the page shows the new state once it is built again. A third should confirm that notifyDataSetChanged still replaces every page, and that refreshSelection() afterwards paints the new views.

@@ -2,13 +2,17 @@
  * Shows feedback samples as pager pages half the pager's width, so two are visible at once, and
  * gives the selected sample's scroll view the selected background. Tapping a page passes only its
  * position, with a null view, to the listener. Selection lives in each model's isSelected flag,
- * which is read when a page is built and by getSelectedItem. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page, which is how a
- * selection change reaches pages already on screen.
+ * which is read when a page is built, by refreshSelection and by getSelectedItem.
+ *
+ * A change can reach pages that already exist in two ways. refreshSelection repaints their
+ * backgrounds and keeps the views, so each sample stays scrolled where the user left it; it covers
+ * changes of isSelected only. notifyDataSetChanged makes the pager drop and rebuild every page,
+ * because getItemPosition returns POSITION_NONE; it is needed for every other change to the samples.
  */
 package com.ralsaro.journeyapp.Adapters.SkillDevelopmentPlanning
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private val backgroundContainer: Int = R.drawable.background_type_form_item_container
     private val backgroundContainerSelected: Int = R.drawable.background_type_form_item_container_selected
 
+    // Scroll views of the pages that exist at the moment, keyed by position. A page never changes
+    // its position, because getItemPosition makes the pager rebuild it instead.
+    private val pageScrollViews = SparseArray<SkillSampleDetailsScrollView>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = LayoutInflater.from(activity)
@@ -40,11 +48,10 @@
 
         txtTitle.text = model.title
 
-        if (model.isSelected) {
-            scrollView.setBackgroundResource(backgroundContainerSelected)
-        } else {
-            scrollView.setBackgroundResource(backgroundContainer)
-        }
+        showSelection(scrollView, model)
+
+        // Remembered so that refreshSelection can repaint the page without rebuilding it.
+        pageScrollViews.put(position, scrollView)
 
         container.addView(view)
 
@@ -77,6 +84,35 @@
 
     }
 
+    /**
+     * Repaints the background of every existing page from its sample's isSelected flag. No page is
+     * rebuilt, so the scroll position inside each sample is kept.
+     *
+     * Call it on the main thread after changing isSelected on one or more samples. Pages that do not
+     * exist yet read the flag when they are built. After any other change, such as adding, removing
+     * or moving samples, call notifyDataSetChanged instead, which updates the selection as well.
+     */
+    fun refreshSelection() {
+
+        for (i in 0 until pageScrollViews.size()) {
+
+            val position = pageScrollViews.keyAt(i)
+            showSelection(pageScrollViews.valueAt(i), getItem(position))
+
+        }
+
+    }
+
+    private fun showSelection(scrollView: SkillSampleDetailsScrollView, model: FeedbackSampleModel) {
+
+        if (model.isSelected) {
+            scrollView.setBackgroundResource(backgroundContainerSelected)
+        } else {
+            scrollView.setBackgroundResource(backgroundContainer)
+        }
+
+    }
+
     fun getItem(position: Int): FeedbackSampleModel = allItems[position]
 
     override fun getCount(): Int {
@@ -84,6 +120,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pageScrollViews.remove(position)
         container.removeView(obj as View)
     }
 
